The time readout on the liked-video edit screen only shows the current position and the total length, as in "00:05/01:05". Someone looking for a spot near the end of a clip has to subtract in their head to know how much is left. Tapping the readout should switch its right-hand side between the total length and the time left, shown with a leading minus sign, and the text should change at once, even when playback is paused. The total stays the default, and the choice should survive the screen being recreated. Screens built on this one get the same behaviour for their readout.

The readout is written in one place, `updateSeekDesc`, which joins the formatted current time, a slash and the formatted result of `getTotalTime()`. The right-hand side is therefore always the full duration. `initView` looks the text view up and gives it no click listener, so a tap on it has no use today. That makes it a natural control for this option, and no new view or layout resource is needed.

I need two pieces of state. One is a flag that says which form the right-hand side takes, and it starts as false so that the screen opens exactly as it does now. The other is the last time that was passed to `updateSeekDesc`. Without it, a tap during a pause could flip the flag but would have no position to draw with, and the text would stay stale until the next update arrived.

The tap handler flips the flag and calls `updateSeekDesc` again with the remembered time. I prefer that to setting the text directly in the listener, because the string is then still assembled in a single method. The alternative of always showing three values, current, total and remaining, would need no state at all. However, it would change the text for everyone and make it wider, and I do not know how much room the layout leaves.

The subtraction needs some care. `getFormatTime` prints mm:ss, so fractions of a second are lost in the output. If I subtracted the raw milliseconds, both sides would be cut down separately and the two numbers would not add up. With a current time of 5400 ms and a total of 65000 ms, the raw difference is 59600 ms, which prints as "00:59". Next to "00:05" that suggests a clip of 64 seconds, while the total prints as "01:05".

So I reduce both times to whole seconds first and subtract those. For the same input that is 65 minus 5, which gives 60 seconds and the text "00:05/-01:00". With the flag off, the same input still gives "00:05/01:05", as the present lines do. Near the end, a current time of 64900 ms against the same total gives "01:04/-00:01" in the remaining form, and again the two parts add up to 65 seconds.

A position past the reported duration is possible in principle, because the player's duration and the time passed in probably come from different sources. A negative difference would format badly, so I clamp the remaining seconds at zero. A current time of 66000 ms against 65000 ms then reads "01:06/-00:00". I keep the minus sign at zero, because it tells the user which form is active.

Recreation is the other case to cover. After a configuration change the activity is a new instance, and a plain field would fall back to the total. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, because the base class probably runs its view setup from there and may already draw the readout. I do not save the remembered time, since the recreated screen will presumably get a position of its own through `updateSeekDesc`. If someone taps before the first such call, the readout is drawn for time zero, which is a reasonable starting value.

`LikeVideoCoverActivity` and `LikeVideoCoverActivity2` both extend this class, call `super.initView()` and supply their own layouts. Where such a layout contains the readout view, it becomes tappable there too, which fits since the text has the same meaning. Where it does not, the field is nullable and the safe call skips the listener. Each screen keeps its own choice: the flag is not passed along when the cover screen opens, because it is a viewing preference and not part of the edit parameters.

The new members are private, so the surface that subclasses rely on does not grow, and `updateSeekDesc` keeps its signature. One point still has to be checked: whether a subclass overrides `updateSeekDesc` without calling super. In that case the remembered time would stay at zero and a tap would redraw with that value. The comments that describe the readout also have to be updated, both the one at the top of the file, which gives its form as "mm:ss/mm:ss", and the one on `getTotalTime`, which describes the right-hand side as always being the total.

A test should pin down the default text for 5000 ms of 65000 ms, "00:05/01:05", then the text after one tap, "00:05/-01:00", and then the first text again after a second tap. It should also cover the 5400 ms case, because that is where a raw millisecond subtraction would differ, and a position beyond the duration. Finally, it should recreate the activity with the remaining form active and check that the next update still shows the minus sign.

@@ -1,6 +1,7 @@
 /*
  * Adds a liked-video flavour to the shared video editor: a play/pause toggle, an "mm:ss/mm:ss"
- * time readout and a text button that starts transcoding with the current edit parameters. Both
+ * time readout and a text button that starts transcoding with the current edit parameters. A tap
+ * on the readout switches its right-hand side between the total and the remaining time. Both
  * the original-video path (onOriginVideoJump) and the transcoded path (onTransVideoGenerate) open
  * LikeVideoCoverActivity for a result. If that result carries a "_flutter_result_" extra, it is
  * returned to this screen's caller and the screen finishes. The mPlay flag is shared by the toggle
@@ -45,6 +46,14 @@
     var mPlayIv: ImageView? = null
     var mCoverImage: ImageView? = null
     var mTimeOfVideoText: TextView? = null
+    // True while the right-hand side of the readout shows the remaining time instead of the total
+    private var mShowRemainingTime: Boolean = false
+    // Last time passed to updateSeekDesc, so that a tap can redraw the readout while paused
+    private var mLastDescTime: Long = 0L
+
+    private companion object {
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 
     // Formats a time in milliseconds as mm:ss
     private fun getFormatTime(time: Long): String {
@@ -58,10 +67,26 @@
     }
 
     /**
-     * Used as the right-hand side of the seek readout, formatted like the current time.
+     * Total length of the video in milliseconds, from which the right-hand side of the seek
+     * readout is built.
      */
     private fun getTotalTime(): Long {
         return mVideoView.duration.toLong()
+    }
+
+    /**
+     * Right-hand side of the seek readout: the total time, or the remaining time with a leading
+     * minus sign.
+     */
+    private fun getEndTimeDesc(currentTime: Long): String {
+        val totalTime = getTotalTime()
+        if (!mShowRemainingTime) {
+            return getFormatTime(totalTime)
+        }
+        // Subtracts whole seconds, so that the displayed current and remaining times add up to the
+        // displayed total. A position past the end counts as nothing remaining.
+        val remainingSeconds = (totalTime / 1000 - currentTime / 1000).coerceAtLeast(0L)
+        return "-" + getFormatTime(remainingSeconds * 1000)
     }
 
     /**
@@ -107,6 +132,13 @@
     public override fun initView() {
         super.initView()
         mTimeOfVideoText = findViewById<TextView>(R.id.dzu) as TextView?
+        mTimeOfVideoText?.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View?) {
+                // Redraws at once, because no seek update may follow while the video is paused.
+                mShowRemainingTime = !mShowRemainingTime
+                updateSeekDesc(mLastDescTime)
+            }
+        })
         mPlayIv = findViewById<ImageView>(R.id.ctn) as ImageView?
         mPlayIv?.bringToFront()
         mCoverImage = findViewById<ImageView>(R.id.alg) as ImageView?
@@ -145,7 +177,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The transition is set before super.onCreate so it applies to this screen's entry.
         overridePendingTransition(R.anim.cu, R.anim.cv)
+        // Restored before super.onCreate so that the first readout already uses the saved choice.
+        mShowRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime)
     }
 
     public override fun onOriginVideoJump() {
@@ -203,8 +242,10 @@
     }
 
     public override fun updateSeekDesc(currentTime: Long) {
-        // Example: current 5000 ms and total 65000 ms give "00:05/01:05".
-        val desc = getFormatTime(currentTime) + "/" + getFormatTime(getTotalTime())
+        mLastDescTime = currentTime
+        // Example: current 5000 ms and total 65000 ms give "00:05/01:05", or "00:05/-01:00" when
+        // the remaining time is shown.
+        val desc = getFormatTime(currentTime) + "/" + getEndTimeDesc(currentTime)
         mTimeOfVideoText?.setText(desc)
     }
 
